Clearing the reader cache folder (kind 0 of BackgroundTask) can report failure although it worked. The result today says only whether the folder had to be created again. If the folder was emptied but could not itself be deleted, or if something else recreated it in the meantime, the answer is false, the same as for a folder that cannot be made at all. The result should be true whenever the folder exists afterwards with nothing from before the wipe in it. It should stay false when old files survive or no folder is there, so that callers can trust it.

Kind 0 casts the input to AppContainer, calls deleteRecursively on container.directory(), ignores what that returns, and then returns container.directory().mkdirs(). The comment above the return says false means that the directory could not be recreated after being wiped. That is only one of the ways to get false here, and the others are not all failures.

The cause is the contract of mkdirs. It returns true only when it creates the folder itself, and it returns false both when creation fails and when the folder is already there. After a complete delete the two readings normally coincide, because the folder is gone and mkdirs has to make it. They come apart as soon as the folder still exists, or exists again, at the moment mkdirs runs.

There are two ways to reach that state with a usable folder. In the first, deleteRecursively removes every entry inside but cannot remove the folder itself, for example because its parent does not allow it. In the second, the delete succeeds completely, and another thread that writes to the cache creates the folder again before mkdirs is called. In both cases the job is done, yet the branch returns false, and a caller that treats false as an error probably reports a failed clear.

Take a folder holding page1.jpg and page2.jpg, where both files can be deleted but the folder itself cannot. Under the present lines deleteRecursively returns false, that value is dropped, mkdirs finds an existing folder and returns false, and so invoke returns false. Under the new lines mkdirs still returns false, but isDirectory is true and list() returns an empty array, so invoke returns true. Now suppose that page2.jpg cannot be deleted. The present lines return false, and the new lines also return false, because list() still contains page2.jpg.

The tempting short fix is mkdirs() || isDirectory, but it goes wrong in the other direction. With page2.jpg left behind it would return true, so a caller would be told that the cache is clear while an old page is still in it. Returning the value of deleteRecursively together with an existence check is too strict instead, because that value is also false when only the folder itself refuses to go. The result has to depend on what is left in the folder, so I look at the folder's state and use the delete result only where it settles the question.

The order of the checks matters. When mkdirs returns true the folder was missing a moment earlier, so nothing old can be in it, and the answer is true exactly as it is today, whatever deleteRecursively returned. When mkdirs returns false and the path is not a directory, there is no folder to use and the answer stays false. Only when a folder is already there do I need to know more. If the delete reported success, the folder and anything in it are newer than the wipe, so the answer is true without listing it. Otherwise the folder has to be empty.

One edge case is list() returning null, which File does when the folder cannot be read. The delete has already reported a problem at that point, so I cannot claim that the folder is clean, and null counts as not wiped. A second case stays ambiguous: the delete fails on the folder alone, and another thread adds a new file before the listing. The result is then false although the file is new. That is what the branch returns today, and erring towards false is the safer side. I also considered a second delete pass for leftovers, but it would change how the wipe works rather than what the result means.

The branch currently asks the container for its directory twice. I want to take it once and use the same File for the delete, the creation and the checks, so that all of them refer to the same path. If directory() happens to create the folder when it is called, which still has to be checked, the second call would even make mkdirs return false every time. The type is probably java.io.File, since deleteRecursively and mkdirs are called on it directly, and the new helper needs that import.

The comments need to follow the code. The remark that false means the folder could not be recreated goes away, and the KDoc of invoke should state what the Boolean for kind 0 means, because invoke returns Any? and the signature tells a caller nothing. The header says that the built class keeps kinds 0 and 2 as written, which is no longer right for kind 0, so it has to name that difference. The built class probably wants the same correction, but that is separate work.

A test should pin down the result for each state of the folder, using a temporary directory. A normal folder with files gives true and ends up empty, and a folder that does not exist yet also gives true and is created. A path whose parent is a regular file gives false, because no folder can be made there. The two cases around a surviving folder matter most: true when it is empty and false when an old file remains. They depend on file permissions, so a File subclass whose delete() returns false is probably the more reliable way to set up the first one.

@@ -1,5 +1,6 @@
-// First-commit text of app.library.BackgroundTask, kept out of the build (listed in left-out.txt). The built class
-// keeps kinds 0 (the reader cache folder wiped and made again) and 2 as written; kinds 1, 3 and the last copy
+// First-commit text of app.library.BackgroundTask apart from kind 0, kept out of the build (listed in left-out.txt).
+// The built class keeps kind 2 as written, and kind 0 (the reader cache folder wiped and made again) with the plain
+// mkdirs result in place of the checks in wipeDirectory; kinds 1, 3 and the last copy
 // Compose's recomposer state check, Coil's disk-cache trim (Coil's own disk cache trims itself) and foundation's
 // text-classification session over names no file declares (app.core.RecomposeState, app.util.DiskCache,
 // app.data.query.TextClassifierHost): each is reduced to a throw there.
@@ -13,6 +14,7 @@
 import app.util.DiskCache
 import okio.blackholeSink
 import okio.buffer
+import java.io.File
 import java.io.IOException
 
 /**
@@ -26,16 +28,18 @@
     /**
      * Each branch returns its own result: a Boolean for kinds 0 and 1, Unit for kinds 2 and 3, and
      * the created TextClassificationSession for any other kind.
+     *
+     * For kind 0, true means that the directory exists and holds nothing from before the wipe. It
+     * does not matter whether this task created the directory or found it already there. False means
+     * that old entries may be left or that there is no directory.
      */
     suspend fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val container = input as AppContainer
-                // The result of deleteRecursively is ignored, so a partial delete still goes on to
-                // mkdirs.
-                container.directory().deleteRecursively()
-                // Returns false when the directory could not be recreated after being wiped.
-                return container.directory().mkdirs()
+                // The directory is looked up once, so the wipe and the checks after it all work on
+                // the same path.
+                return wipeDirectory(container.directory())
             }
 
             1 -> {
@@ -105,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Deletes [directory] with everything in it and makes sure that it exists again. The result
+     * describes the directory that is there afterwards, not which call produced it.
+     */
+    private fun wipeDirectory(directory: File): Boolean {
+        // A partial delete still goes on to mkdirs. False can mean a leftover file, or only that the
+        // directory itself could not be removed.
+        val deleted = directory.deleteRecursively()
+        if (directory.mkdirs()) {
+            // mkdirs returns true only for a directory that was missing, so nothing old is in it.
+            return true
+        }
+        if (!directory.isDirectory) {
+            // The directory could not be recreated after being wiped.
+            return false
+        }
+        if (deleted) {
+            // The old directory is gone, so this one was made by someone else before mkdirs ran, and
+            // whatever it holds is newer than the wipe.
+            return true
+        }
+        // The old directory survived, which is fine as long as it is empty. A null listing means that
+        // it could not be read, and that counts as not wiped.
+        val leftovers = directory.list()
+        return leftovers != null && leftovers.isEmpty()
+    }
 }
